The merchant forgot-password screen leaves no trace in the device log. When a reset fails, it is impossible to tell which step went wrong. The cause could be a rejected input, the code request, the change request, an unexpected callback id or a network exception. Exceptions are swallowed with no message, and server failures appear only as a passing toast. The screen should log each decision point and each failure with its request id and error details, so support can trace a reset. Passwords and codes must never be written out, and phone numbers only partly.

This screen walks a merchant through a phone-plus-SMS password reset, and every outcome is decided inside a few methods. onClickedView checks the inputs one by one, onComplete branches on numeric ids, and onhttpFailed and onError handle failures. None of them write anything to the Android log. The only feedback is a toast, and it disappears after a moment. When someone says "the reset didn't work", nothing on the device shows which branch ran.

The gaps are concrete. onError dismisses the loading dialog and does nothing else with the exception, so a timeout or parse failure vanishes completely. onhttpFailed shows the server message but drops the code and the request id. The switch in onComplete has no default branch, so an id this screen does not expect is ignored without a trace. In onDestroy, a failure while cancelling the timer goes to printStackTrace, not to a tagged log line.

I plan to use android.util.Log with a single TAG constant on the class. This is the platform logger, so it adds no dependency, and a tag makes the output easy to filter. The only import needed is android.util.Log. I will not route messages through the toast helper or the base class. A log entry is for whoever debugs, and the user should still see exactly the toasts they see today, in the same order.

The submit path needs one line per rejection, placed before each existing toast and return. Each line names which check failed: phone empty, code empty, new password empty, pattern, confirmation empty, or mismatch. The first failing check still returns, so only one line appears per tap, as the toast does today. For the pattern and mismatch cases, the most useful detail is the length. It separates "too short" from "wrong characters" without giving anything away. The log shows the length and never the value. For example, "abc1234" today gives only the toast about 8–16 characters. Afterwards the log also shows "submit rejected: password pattern, length=7".

The passwords and the SMS code are credentials, and the log buffer can be read by tools outside the app's control. So neither value is ever logged. The request line before merchantChangePwd carries only a masked phone and the code's length. I will add a comment there so nobody later "improves" it by logging the full values.

Phone numbers are personal data, so the phone appears only through a small private static helper, maskPhone. It keeps at most four trailing characters and never more than half the string, and replaces the rest with asterisks. "13812345678" becomes "*******5678". A short input such as "123" becomes "**3". An empty string comes back empty, and null comes back as "null". That lets support match the last digits against what the merchant reports, without the full number sitting in the log. The same masking goes on the code-request line before getPhoneCode. There is also a line for the empty-phone rejection. A tap during the countdown now logs that it was ignored, together with the current label, for example "57秒后重发". The label is not sensitive, and it shows why nothing happened.

At the top of onComplete I add one debug line with the id and msg. I deliberately leave out result, because a success payload here may carry session data. Because of this line, the 101022 countdown start needs no separate entry. The onFinish callback gets its own line, so the point where resends open up again is recorded. I will not log in onTick, because one line per second for a minute would be noise.

For 100301, one line before the fromLogin test records the value of fromLogin and which path is about to run: local reset or sending loginOut. That is exactly what is needed when a merchant ends up on the wrong screen. The 100047 sequence gets a line just before finish, saying the session was reset and login is reopening. The toast after the if-else and both reset sequences stay exactly as they are. The comment there says the two copies must change together, and the reset calls themselves are not touched.

I add a default branch to the switch that only logs a warning with the id and breaks. Today an id such as 100999 reaching this screen is silently ignored. Afterwards it is still ignored, but it leaves "onComplete: unhandled id 100999". The branch follows 100047, and it does not touch the User variable declared there, so it compiles and changes no behaviour. I considered routing unknown ids to a toast, but that would change what the user sees, and that is out of scope.

onhttpFailed gets a warning with id, code and msg before the existing dismiss and toast. onError gets an error-level line with the request id and the exception as the throwable argument, so the stack trace lands in the log. Both comments currently describe only the dismiss and the toast, so I will reword them to mention the logging. The onError comment also has to say that nothing is shown to the user, because that remains true. In onDestroy, printStackTrace becomes Log.w with the same exception. The field is still cleared afterwards.

An alternative the code suggests is a debug toast or moving logging into BaseActivity. The base class is shared by other screens, probably including MerchantChangePwdActivity, which opens this one. Changing it would affect them all, so the logging stays in this file. Nothing other code relies on changes. onClickedView keeps its signature for the binding class, and goActivity callers still open the same activity.

A test should cover three things. First, maskPhone on an 11-digit number, a 3-character input, the empty string and null. Second, one tap per validation stage, checking that exactly one rejection line appears and that it contains no password or code text. Third, that delivering an unknown id to onComplete produces the warning and leaves the screen and stored data unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class MerchantForgetPwdActivity extends BaseActivity {
 
+    private static final String TAG = "MerchantForgetPwd";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -95,15 +98,18 @@
                 // Checks run in the order phone, code, new password, password pattern,
                 // confirmation, and match, so the toast names only the first problem found.
                 if (TextUtils.isEmpty(user)) {
+                    Log.d(TAG, "submit rejected: phone empty");
                     showToast("请输入您的手机号");
                     return;
                 }
 
                 if (TextUtils.isEmpty(codeNumber)) {
+                    Log.d(TAG, "submit rejected: code empty, phone=" + maskPhone(user));
                     showToast("请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
+                    Log.d(TAG, "submit rejected: new password empty");
                     showToast("请输入新密码");
                     return;
                 }
@@ -112,19 +118,26 @@
                 // passes, and "abc_1234" fails on the underscore. The value is already trimmed, so
                 // surrounding spaces never reach this check.
                 if (!newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
+                    Log.d(TAG, "submit rejected: password pattern, length=" + newPassword.length());
                     showToast("密码必须是8-16位英文字母、数字的组合");
                     return;
                 }
                 if (TextUtils.isEmpty(truePassword)) {
+                    Log.d(TAG, "submit rejected: confirmation empty");
                     showToast("请输入确认密码");
                     return;
                 }
                 if (!newPassword.equals(truePassword)) {
+                    Log.d(TAG, "submit rejected: confirmation mismatch, lengths="
+                            + newPassword.length() + "/" + truePassword.length());
                     showToast("确认密码不一致");
                     return;
                 }
                 // Both password fields are sent even though they have just been checked to be
-                // equal.
+                // equal. Only the masked phone and the code length are logged; password and
+                // code values never are.
+                Log.i(TAG, "merchantChangePwd request, phone=" + maskPhone(user)
+                        + ", codeLength=" + codeNumber.length());
                 new API(this).merchantChangePwd(user, newPassword, truePassword, codeNumber);
                 break;
             case R.id.code_tv:
@@ -133,13 +146,16 @@
                 // ignored. The final label "重新获取" does not contain that pair, which re-enables
                 // requests.
                 if (s.contains("重发")) {
+                    Log.d(TAG, "code request ignored during countdown, label=" + s);
                     return;
                 }
                 user = user_tv.getText().toString().trim();
                 if (TextUtils.isEmpty(user)) {
+                    Log.d(TAG, "code request rejected: phone empty");
                     showToast("请输入手机号");
                     return;
                 }
+                Log.i(TAG, "getPhoneCode request, phone=" + maskPhone(user));
                 new API(this).getPhoneCode(user);
                 break;
         }
@@ -148,6 +164,8 @@
     @Override
     public void onComplete(String result, String msg, int id) {
         super.onComplete(result, msg, id);
+        // The raw result is not logged because it may carry session data.
+        Log.d(TAG, "onComplete: id=" + id + ", msg=" + msg);
         switch (id) {
             case 101022:
                 // The label is set right away so it changes before the timer's first tick. Any
@@ -167,6 +185,7 @@
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "code countdown finished, resend enabled");
                         code_tv.setText("重新获取");
                         code_tv.setTextColor(getResources().getColor(R.color.color_F03D38));
                     }
@@ -179,6 +198,8 @@
                 // blanked, counts are set to 0, the user is replaced with an empty User, SHOPTOKNE
                 // is cleared, and login reopens. Otherwise only loginOut is sent with the device's
                 // JPush registration ID. The toast shows in both cases.
+                Log.i(TAG, "password changed, fromLogin=" + fromLogin
+                        + (fromLogin ? ", resetting session locally" : ", sending loginOut"));
                 if(fromLogin){
                     App.exitActivity();
                     EventBus.getDefault().post(new EventMessage(1002));
@@ -214,16 +235,23 @@
                  mUser.setUser(user);
                  SPUtils.getInstance().put("SHOPTOKNE", "");
 
+                 Log.i(TAG, "id 100047: session reset, reopening login");
                  finish();
                  goActivity(MerchantLoginActivity.class);
                  break;
+            default:
+                 // Ids this screen does not expect are logged instead of being dropped silently.
+                 Log.w(TAG, "onComplete: unhandled id " + id);
+                 break;
         }
     }
 
     @Override
     public void onhttpFailed(String code, String msg, int id) {
         super.onhttpFailed(code, msg, id);
-        // Server failures close the loading dialog and show the server's message as a toast.
+        // Server failures are logged with their request id and code, then close the loading
+        // dialog and show the server's message as a toast.
+        Log.w(TAG, "onhttpFailed: id=" + id + ", code=" + code + ", msg=" + msg);
         loadingDialog.dismiss();
         showToast(msg);
     }
@@ -231,7 +259,9 @@
     @Override
     public void onError(Exception e, int rb) {
         super.onError(e, rb);
-        // Exceptions only close the loading dialog; no message is shown here.
+        // Exceptions are logged with the request id and close the loading dialog; no message is
+        // shown to the user.
+        Log.e(TAG, "onError: id=" + rb, e);
         loadingDialog.dismiss();
     }
 
@@ -244,9 +274,25 @@
             try {
                 countDownTimer.cancel();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onDestroy: cancelling countdown failed", e);
             }
             countDownTimer = null;
         }
     }
+
+    /**
+     * Masks a phone number for logging: at most the last four characters (and never more than
+     * half of them) stay visible, the rest become '*', e.g. "13812345678" gives "*******5678".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
 }
